The upload tests assume that whatever answers on the gateway port is the score server they just started. A server left over from another run would satisfy the readiness poll and carry totals that do not start at zero. A server that dies on start costs the full 20-second wait and ends in a bare connection error. The tests should stop at once in both cases, with a message that says why.

startServer launches the stub with ProcessBuilder and treats the first successful Socket connection to 127.0.0.1 on the gateway port as proof that the stub is ready. Nothing checks that the listener belongs to the process it just started. If a stray score server from an interrupted run still holds the port, the poll succeeds at once. The test then talks to a server whose in-memory totals and player ids are already in use, so "first upload gets id 1" and "12 plus 30 gives 42" fail for reasons that have nothing to do with the upload chain. The reverse case is just as unclear. If the stub exits right away, for example with a non-zero code, the loop keeps polling a dead port until the 20 seconds run out and throws a connection error that never mentions the process.

A second weakness makes the first more likely. The process's stdout and stderr are pipes that nobody reads. A stub that logs each request can fill the pipe buffer, block on its next write and stop answering mid-test. I give the child the test JVM's streams with inheritIO, which removes the blocking and also puts the server's own error output where a failing run shows it.

The readiness check itself stays a connection poll, since that is the only signal the stub offers. Around it, I first assert that nothing answers on the port before launching, using a small portAnswers helper. Then, inside the catch, I check server.isAlive() and fail with the exit code as soon as the process is gone. Rather than a socket probe alone, this pairs the probe with the process handle, which the method already holds. The timeout branch keeps killing the process and rethrowing the last connection error. It now also waits for the exit, as stop does, so a timed-out server cannot keep the port bound for the next test.

withNoServerTheUploadFailsAndTheLeftSoftKeyRetries has the same blind spot in the other direction. Its comment says no server is running yet. If one were, the upload would succeed, the canvas would go to state 2, and the wait for -1 would time out with a message about the canvas rather than the port. I add the same portAnswers assertion at its start, so that assumption is checked instead of only stated.

Two examples. With a leftover stub on the port, today startServer returns at once and uploadStoresTheServersPlayerIdAndLinkScore reads a userid that is not 1. With the new lines, the assertion "something already answers on port N" fails before any process starts. With a stub that exits with code 1, today the loop sleeps in 100 ms steps until 20 s pass and rethrows a connection refusal. With the new lines, the first failed poll after the exit throws "the score server exited with code 1 before port N answered". Passing runs behave as before: the port is free, the process stays alive, the poll succeeds and the same Process is returned.

@@ -82,6 +82,7 @@
 	@Test
 	public void withNoServerTheUploadFailsAndTheLeftSoftKeyRetries() throws Exception {
 		// No server is running yet, so the request fails and the canvas settles in state -1.
+		assertTrue("something already answers on port " + port, !portAnswers());
 		final UploadCanvas canvas = upload(7);
 		waitForState(canvas, -1);
 		assertEquals(-1, canvas.scoreStore.uploadState);
@@ -162,24 +163,42 @@
 
 	/** Starts stubs/ScoreServer.java and waits until its port answers. */
 	private static Process startServer() throws Exception {
+		// A server left over from another run would answer the poll below in place of ours, with
+		// totals that do not start at zero.
+		assertTrue("something already answers on port " + port, !portAnswers());
 		// The stub runs as a single source file under the test's own JVM, with the port as its
-		// only argument.
+		// only argument. Its output goes to the test's own console, so a full pipe cannot stall it.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/ScoreServer.java", "" + port).start();
+				"stubs/ScoreServer.java", "" + port).inheritIO().start();
 		// The loop polls the port every 100 ms for up to 20 s. On timeout it kills the process and
-		// rethrows the last connection error.
+		// rethrows the last connection error. If the process exits first, it fails at once.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				return server;
 			} catch (Exception e) {
+				if (!server.isAlive()) {
+					throw new IllegalStateException("the score server exited with code "
+							+ server.exitValue() + " before port " + port + " answered");
+				}
 				if (System.currentTimeMillis() > end) {
 					server.destroy();
+					server.waitFor();
 					throw e;
 				}
 				Thread.sleep(100);
 			}
 		}
 	}
+
+	/** Whether anything accepts connections on the gateway port. */
+	private static boolean portAnswers() {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
